The fund record's description goes wrong in two situations. If a record arrives with a type code outside 1 to 14, setting the description does nothing, so the list shows an empty entry on a fresh record or keeps whatever text was there before. And because the description is fixed when it is set, changing the type afterwards leaves a description that belongs to the old type. Unknown codes should show the text the caller passed. The description should always match the type currently stored, whichever setter runs first, so the fund list never shows a blank or mismatched label.

Today setDes runs a chain of comparisons on the type field. Codes 2 and 14 store the caller's text, and codes 1 and 3 to 13 store a fixed label. The chain has no final else, so any other code, such as 0, a negative number or a code newer than 14, touches nothing. The comment inside the method says so: des keeps its previous value, which is null on a fresh object. The fund list passes getDes straight to a text view, so an unrecognised code shows up as a blank description cell.

The second weakness is order. The comment above setDes says setType must be called first, and the field comment on des admits that des reflects the type at the moment of the setDes call and not any later setType. The record is a mutable bean, so nothing stops a caller from fixing the type afterwards, and then des and type disagree for good. The activity that fills these records calls setType before setDes, so it works today, but only by convention.

For unknown codes I want the chain to end in an else that stores the caller's text, the same as codes 2 and 14 do. The caller always passes something that describes the record, usually the server's type text or a label it has picked, so that is the best guess available. I thought about a generic placeholder label instead, but that would throw away real information the caller already has, and I would be inventing user-facing wording that does not exist anywhere in the class.

For the order problem, the code suggests two ways. One is to drop the stored des, keep only the raw text, and resolve the label inside getDes every time. The other is to keep des as a resolved value and resolve it again whenever the type changes. I prefer the second. It leaves getDes a plain getter and leaves the whole comparison chain where it is. It also lets me keep one behaviour exactly as it is now: a record on which setDes was never called returns null from getDes, whatever its type. If I resolved lazily in getDes, a record with only setType(4) would suddenly report the type-4 label, and that is a difference nobody has asked for.

So I keep two more private fields: rawDes, the last text passed to setDes, and desSet, which records that setDes has been called at all. setDes records both before it runs the chain. setType stores the type and, only if desSet is true, calls setDes(rawDes) again, so the same chain runs with the new type. This does not recurse. setDes writes rawDes back with the same value and never calls setType.

A few examples, first with the current lines. On a fresh record, setType(0) then setDes("提现") leaves des null, so the cell is blank. With the new lines the else branch stores "提现". Next, setType(2), setDes("转账"), then setType(4). Today des stays "转账" even though the type is now 4. With the new lines the second setType runs the chain again and des becomes "投资". Going the other way, setType(4), setDes("x"), setType(2) gives "投资" today and "x" afterwards, because rawDes still holds "x". A record where only setType(4) is called still returns null from getDes.

For codes 1 to 14 called in the usual order, the result does not change. The activity calls setType once and then setDes, sometimes with a label it picks itself, such as the borrow or recharge choice or the refund or principal-return choice. Each of those calls still stores the same label as before. The only difference a caller sees is for unknown codes, where the text passed in now shows instead of null. When setDes is called twice for such a record, the last text wins.

The comments have to follow the new behaviour. The class header says only setDes holds logic, which is no longer true once setType resolves the text again. The type field's comment should say that other codes fall back to the caller's text. The des field's comment about reflecting the type at call time becomes false. The comment above setDes that demands setType first, and the body comment that describes the keep-previous-value case, both need new wording, and I add an example for an unknown code.

A null text passed for an unknown code is stored as null. That is the same as codes 2 and 14 do with null today, and a text view accepts it, so I leave that alone rather than turn this into a null-guard change. Negative codes and zero need no special case because the final else covers them.

A unit test should pin down these cases. A fresh record with an unknown type stores the caller's text. setType after setDes switches from a pass-through code to a fixed label and back, and the raw text comes back when the type becomes 2 or 14 again. A record where setDes was never called still returns null from getDes after setType. And every code from 1 to 14, set in the usual order, gives exactly the label or pass-through it gives today.

@@ -1,7 +1,7 @@
 /*
  * Plain bean for one fund record: id, amount and balance as strings, a numeric type code, a time
- * string and a description. Only setDes holds logic, and it picks the stored description from the
- * current type.
+ * string and a description. setDes picks the stored description from the current type, and setType
+ * picks it again once setDes has been called, so the two setters may run in either order.
  */
 package com.norvidor.fragment.model;
 
@@ -10,16 +10,24 @@
     private String amount;
     private String balance;
     /**
-     * Type code that setDes reads when it decides what to store; the codes 1 through 14 are
-     * recognised there.
+     * Type code that decides the stored description; the codes 1 through 14 are recognised.
+     * Any other code, including 0 and negative values, falls back to the caller's text.
      */
     private int type;
     private String addTime;
     /**
-     * Written only through setDes, so it reflects the type at the moment of that call, not any
-     * later setType.
+     * Resolved from the current type and the last text passed to setDes. A later setType
+     * resolves it again, so it always matches the type that is stored now.
      */
     private String des;
+    /**
+     * The text last passed to setDes, kept so that a later setType can resolve des again.
+     */
+    private String rawDes;
+    /**
+     * Whether setDes has been called; until then des stays null, whatever the type.
+     */
+    private boolean desSet;
 
     public int getId()
     {
@@ -59,6 +67,10 @@
     public void setType(int type)
     {
         this.type = type;
+        if (desSet)
+        {
+            setDes(rawDes);
+        }
     }
 
     public String getAddTime()
@@ -76,13 +88,17 @@
         return des;
     }
 
-    // The description depends on the type, so setType must be called first
+    // The description depends on the type; setType may come before or after this call, since
+    // setType resolves the stored text again once setDes has been called
     public void setDes(String des)
     {
         // Codes 2 and 14 keep the caller's text; each other code from 1 to 13 stores its fixed
-        // label and ignores the argument. A type outside 1 to 14 matches no branch, so des keeps
-        // its previous value, which is null on a fresh object. Example: setType(4) then
-        // setDes("x") stores the type-4 label, not "x".
+        // label and ignores the argument. A type outside 1 to 14 also keeps the caller's text,
+        // so an unknown code never leaves an earlier or null description behind. Example:
+        // setType(4) then setDes("x") stores the type-4 label, not "x"; setType(99) then
+        // setDes("x") stores "x".
+        this.rawDes = des;
+        this.desSet = true;
         if (type == 1)
         {
             this.des = "充值";
@@ -139,5 +155,10 @@
         {
             this.des = des;
         }
+        else
+        {
+            // Unknown type code: show the caller's text rather than a stale or missing label
+            this.des = des;
+        }
     }
 }
